Tapping a row or its edit button can crash the list. This happens when the tapped row no longer has a position, or when the remembered selection points at an entry that is no longer in the list. A tap on a vanished row should be ignored and leave the selection alone. A tap on a live row should select it even if the old selection is gone.

Both click handlers trust an index without checking it. onItemEditClick passes holder.getAdapterPosition() straight to items.get. RecyclerView documents that this call returns NO_POSITION, which is -1, while a holder has been removed or its data has been invalidated and not yet laid out again. A tap landing in that window makes items.get(-1) throw an index exception out of a click listener, which takes the screen down.

onItemSelectClick has the same gap, with a worse aftermath. Suppose selectedPosition is 3 and the tapped holder reports -1. The values differ, so the handler clears the flag on entry 3, flags the item captured by the click, asks for a rebind of -1 and stores -1 as the selection. The next tap on a live row then fails at items.get(-1), far from the cause. There is a second route to the same failure: selectedPosition itself may point past the end. With selectedPosition at 4 and only two entries left, a tap on row 1 calls items.get(4) and throws before anything is selected. That state arises when a shorter list arrives with no flagged item, because the old index is then kept.

I want one small range check that both handlers share. Comparing with NO_POSITION alone would cover the tapped holder but not a leftover selectedPosition, whereas a test against zero and items.size() covers both. I could instead reset selectedPosition whenever the contents change, but that alters what getSelectedPosition reports to callers, and it would still leave the -1 case open. Catching the exception is worse still, since by then the flags could be half updated.

The two indexes need different treatment. An invalid tapped position means there is nothing to act on, so the handler returns before touching any flag, and the edit handler does not call the listener. An invalid old selection only means there is no previous row to clear, so that step is skipped and the tapped row is still selected. In the examples, a tap reporting -1 leaves selectedPosition at 3 with its flag intact, and a tap on row 1 of two entries with a leftover 4 flags that row, rebinds it and stores 1. When both indexes are valid, the same two flags change and the same two rows are rebound as today. Requesting the old row's rebind slightly earlier should make no difference, because the rebind itself happens at a later layout pass.

Tests should pin down an edit tap with -1 that never reaches onSelected, a row tap with -1 that changes no flag and no index, and a row tap with a selection past the end that selects the row. An ordinary move from one valid row to another belongs there too. One thing I leave alone: tapping the row that equals selectedPosition still does nothing, even if that entry is not flagged. That is a question of selection rules, not of a crash.

@@ -48,11 +48,21 @@
      * 处理编辑按钮点击事件
      */
     private void onItemEditClick(DataViewHolder holder, View v) {
-        if (listener != null) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A tap on a row that no longer has a position has no item to report and is ignored.
+        if (listener != null && isValidPosition(adapterPosition)) {
             // Edit taps, not row taps, reach onSelected, carrying the item at the holder's current
             // position.
-            listener.onSelected(items.get(holder.getAdapterPosition()));
-        }
+            listener.onSelected(items.get(adapterPosition));
+        }
+    }
+
+    /**
+     * 判断位置是否对应现有数据项
+     */
+    private boolean isValidPosition(int position) {
+        // RecyclerView.NO_POSITION is -1, so it is rejected here as well.
+        return position >= 0 && position < items.size();
     }
     
     /**
@@ -62,18 +72,20 @@
         // The holder's current position is read at click time, because the position captured at
         // bind can be stale after inserts.
         int adapterPosition = holder.getAdapterPosition();
-        // 如果点击的是当前选中项，不做处理
-        if (adapterPosition == selectedPosition) {
+        // 如果位置无效或点击的是当前选中项，不做处理
+        if (!isValidPosition(adapterPosition) || adapterPosition == selectedPosition) {
             return;
         }
         
-        // 更新选中状态
-        items.get(selectedPosition).setSelected(false);
+        // 更新选中状态并刷新界面
+        // The old index can lie past the end after a shorter list without a flagged item was set;
+        // then there is no old row to clear or rebind.
+        if (isValidPosition(selectedPosition)) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
         item.setSelected(true);
-        
-        // 刷新界面
-        notifyItemChanged(selectedPosition);
-        // Both rows are rebound so the old one loses and the new one gains its checkbox and edit
+        // Any old row is rebound too, so it loses and the new one gains its checkbox and edit
         // color; selectedPosition changes last because the old index is needed just above.
         notifyItemChanged(adapterPosition);
         selectedPosition = adapterPosition;
